A part download stores whatever the connection delivers after the response headers. When a server answers the HTTP/1.1 request with a chunked body, the chunk size lines end up inside the part. A reply that runs past the requested range is not cut off, and a 206 for a different position is accepted. A reply shorter than asked leaves the thread waiting for the read timeout. Store only bytes that belong to the part, and fail and retry the attempt on unusable replies, including other transfer encodings. Every attempt should also release its file and connection.

The weakness is in what happens between the status line and the file. The header loop reads each line, optionally logs it, and stops at the blank CRLF line. Nothing it reads is kept. The body loop then calls ins.read(buff) directly on the socket's stream, so every byte after the blank line counts as file data. That holds only when the server sends exactly the requested bytes with no framing around them.

The request is HTTP/1.1, and a server is free to answer that with Transfer-Encoding: chunked. Each block of data then comes with a hexadecimal size line in front and a line end behind. Take a part from 1000 to 1999 with a total of 1000 bytes, of which 500 are already stored. The body may be the size line 1F4, 500 bytes of data, a line end, and the closing zero chunk. That is 512 bytes on the wire. The present loop takes all 512, so the part counts 1012 bytes instead of 1000 and has the size line in the middle of its content. With the framing removed, the same reply yields 500 bytes and the part ends at exactly 1000.

The second gap is length. The read may fill the whole buffer however few bytes the part still needs. If a server honours the start of the range but ignores its end, the same part can receive 2048 bytes in one read and jump from 500 to 2548. The file's header comment says that downloadedSize is shared and that reaching totalSize triggers the merge. Surplus bytes in one part can therefore make the total look complete while another part is still short. Capping the read at the 500 missing bytes stops this before anything is counted.

The third gap is position. A 206 status says that some range was sent, but only Content-Range says which one. If the request starts at 1500 and the reply says bytes 0-499/5000, the present code never notices, because the header is logged at most. I compare the first position with end, which at that point still holds the requested start, and fail the attempt when they differ.

I want to be strict only where the reply contradicts the request. A 206 with no Content-Range, or with a form I cannot read, is accepted as it is today, since refusing it could break servers that deliver correct bytes. An unreadable Content-Length is treated as unknown for the same reason. A chunk size that does not parse is different, because without it the data cannot be found at all, so that has to be an IOException.

A transfer encoding other than chunked or identity is also refused. Something like gzip combined with chunked would need decompression, and its raw bytes are not the file's bytes. This is a visible change for such a server: the attempt fails instead of quietly storing the wrong content. I see no useful way to keep the old outcome.

Content-Length helps with replies that are too short. If 500 bytes are missing and the server declares and sends 300 on a connection that stays open, the next read blocks until the 60 second timeout mentioned beside the socket setup. A reader that knows the declared length can stop after 300. I don't want that to become a silent end, because the timeout is an IOException and is reported. So a body that is over by its own headers while the part is still short also throws an IOException, only much sooner.

A plain body whose connection closes early is another matter. There the read returns -1 and the present loop simply ends, and I keep that. A chunked body that loses its connection before its end does raise an exception, because that format announces its own end and its absence is a definite fault.

I considered sending the request as HTTP/1.0, or adding a header that asks for no chunking, which would be a much smaller change. But it alters what servers see, may affect range support, and does nothing for surplus bytes or wrong positions. Replacing the socket code with the platform's HTTP connection class would solve the framing, but it would also bring its own redirect and connection behaviour. A small private reader around the existing stream leaves the request untouched and keeps the transfer loop in its present shape.

The read cap needs some care when there is nothing left to count against. If partTotal is not larger than the bytes already stored, the difference is zero or negative, and passing it on as a length would be wrong. In that case I use the full buffer size, which is what every read uses now. The cap therefore only matters when a positive remainder is smaller than the 51200-byte buffer.

More ways to fail make the cleanup matter more. Today the bad-status branch closes the socket and the part file by hand, the success path closes the streams and the socket at its end, and the stop check before connecting breaks out without closing the file it has just opened. An exception anywhere else in the attempt, apart from the completion step with its own catch, skips the closes at the end of the try block. Repeating the closes before each new throw would only extend that pattern, so I do them once in the finally block and also on the early stop.

The socket has to be declared before the try for that, and it may still be null if the attempt fails before connecting. The part file is still closed before the completion step, because a merge probably reads it. The second close in the finally block is harmless. Close failures are printed and not thrown, so a socket that fails to close after a good transfer no longer turns into a failed attempt. I close the two objects separately instead of through a Closeable parameter, since Socket does not implement that interface on older Android versions.

Nothing changes for the owner. DownloadTask constructs the thread with itself and assigns taskInfo, task and logTag, and all of those keep their types and meaning. The new helpers and the reader are private. The header comment should say that only the part's own bytes are stored, and the comments on the header loop and the read loop need new wording, because headers are no longer merely skipped.

Tests should feed canned replies through a local server socket. The chunked case should use several chunks, a size line with an extension, and a chunk larger than the read buffer, and compare the part file byte for byte. Others should cover a range that runs too long, a Content-Range with the wrong start, a 206 without that header, and a short Content-Length on an open connection, which must fail promptly and then resume at the right offset. One case with lower-case header names is worthwhile, since servers vary there.

@@ -1,6 +1,8 @@
 /*
  * Downloads one byte range (a part) of a file with a hand-built HTTP GET and a Range header, and
- * writes it into that part's own temp file, making up to three attempts. Progress is shared with
+ * writes it into that part's own temp file, making up to three attempts. Only body bytes that
+ * belong to the part are stored: chunked framing is taken off, and a reply that runs past the
+ * part's total is cut there. Progress is shared with
  * the owning DownloadTask: for each chunk the thread updates the part's downSize, the database row
  * and the shared downloadedSize, under manager.lock when one is set. When the shared total reaches
  * totalSize, the first thread to notice merges the parts under syncLock. It reports through
@@ -55,6 +57,59 @@
 
         public DownloadThread(DownloadTask manager) {
             this.manager = manager;
+        }
+
+        /**
+         * Parses a header number; -1 when it is missing, malformed or negative.
+         */
+        private static long parseNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * First position of a Content-Range value, e.g. 1500 for "bytes 1500-1999/5000"; -1 when
+         * the value is missing or has another form.
+         */
+        private static long parseRangeStart(String contentRange) {
+            int dash = contentRange == null ? -1 : contentRange.indexOf('-');
+            if (dash < 5 || !contentRange.regionMatches(true, 0, "bytes", 0, 5)) {
+                return -1;
+            }
+            return parseNumber(contentRange.substring(5, dash));
+        }
+
+        /**
+         * Most bytes the next read may return: the buffer size, or fewer when the part is missing
+         * less than that.
+         */
+        private int readLimit(int size, long written) {
+            long missing = task.partTotal - written;
+            return missing > 0 && missing < size ? (int) missing : size;
+        }
+
+        /**
+         * Releases what one attempt opened; socket is null when it never connected.
+         */
+        private static void closeAttempt(RandomAccessFile partOutput, Socket socket) {
+            try {
+                partOutput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -114,12 +169,15 @@
                 }
                 // Stop check before connecting: reports state 2 and ends all attempts.
                 if (!manager.isRunning) {
+                    closeAttempt(partOutput, null);
                     manager.sendState(2);
                     break;
                 }
                 // Records whether this thread holds manager.lock inside the read loop, so finally
                 // releases only a lock it actually took there.
                 boolean locked = false;
+                // Declared here so that finally can close it; null until the connection is made.
+                Socket socket = null;
                 try {
                     // sleep can throw InterruptedException, which the matching catch below
                     // handles.
@@ -129,7 +187,7 @@
                     String path = manager.getUrlPath(manager.url);
                     int port = manager.getPort(manager.url);
                     path = ButtonHelper.encodePath(path);
-                    Socket socket = new Socket(uri, port);
+                    socket = new Socket(uri, port);
                     System.out.println("host:" + uri);
                     System.out.println("port:" + port);
                     // A read that blocks for more than 60 seconds throws SocketTimeoutException,
@@ -170,12 +228,14 @@
                         // Example: with totalSize 5000, a single part 0-4999 accepts 200, but a
                         // part 2500-4999 needs 206. The IOException thrown here goes to the catch
                         // below, which reports state 22 and lets the loop retry.
-                        socket.close();
-                        partOutput.close();
                         throw new IOException("unexpected response: " + head.trim());
                     }
-                    // Header lines are skipped until the blank CRLF line (or the end of the
-                    // stream). The body starts right after it.
+                    // Header lines are read until the blank CRLF line (or the end of the
+                    // stream). The body starts right after it; the headers kept here tell how it
+                    // is framed, how long it is and where in the file it begins.
+                    String transferEncoding = null;
+                    String contentLength = null;
+                    String contentRange = null;
                     while (true) {
                         head = manager.readLine(ins, 0);
                         if (logTag.contains("1")) {
@@ -184,11 +244,35 @@
                         if (head.equals("\r\n") || head.length() == 0) {
                             break;
                         }
-                    }
-
-                    // Each read returns up to 51200 bytes; -1 at the end of the stream ends the
-                    // loop.
-                    while ((len = ins.read(buff)) > 0) {
+                        int colon = head.indexOf(':');
+                        if (colon > 0) {
+                            String name = head.substring(0, colon).trim();
+                            String value = head.substring(colon + 1).trim();
+                            if (name.equalsIgnoreCase("Transfer-Encoding")) {
+                                transferEncoding = value;
+                            } else if (name.equalsIgnoreCase("Content-Length")) {
+                                contentLength = value;
+                            } else if (name.equalsIgnoreCase("Content-Range")) {
+                                contentRange = value;
+                            }
+                        }
+                    }
+                    boolean chunked = "chunked".equalsIgnoreCase(transferEncoding);
+                    if (!chunked && transferEncoding != null
+                            && !transferEncoding.equalsIgnoreCase("identity")) {
+                        throw new IOException("unsupported transfer encoding: " + transferEncoding);
+                    }
+                    // A 206 that names another first byte than the one asked for is refused; one
+                    // that names none is trusted.
+                    long rangeStart = parseRangeStart(contentRange);
+                    if (statusLine[1].equals("206") && rangeStart >= 0 && rangeStart != end) {
+                        throw new IOException("unexpected range: " + contentRange);
+                    }
+                    BodyReader body = new BodyReader(ins, chunked, parseNumber(contentLength));
+
+                    // Each read returns up to 51200 bytes, or up to what the part still misses;
+                    // -1 at the end of the body ends the loop.
+                    while ((len = body.read(buff, readLimit(buff.length, currentPosition))) > 0) {
                         if (!manager.isRunning) {
                             break;
                         }
@@ -251,6 +335,12 @@
                         } else {
                             break;
                         }
+                    }
+                    // A body that is over by its own headers but leaves the part short fails the
+                    // attempt; the next one asks for the rest.
+                    if (manager.isRunning && body.ended && currentPosition < task.partTotal) {
+                        throw new IOException("response too short: " + currentPosition + " of "
+                                + task.partTotal);
                     }
                     partOutput.close();
                     if (manager.isRunning) {
@@ -299,10 +389,6 @@
                         // The task was stopped during the transfer, so state 2 is reported.
                         manager.sendState(2);
                     }
-                    ins.close();
-                    out.close();
-                    socket.close();
-
                 } catch (UnknownHostException e) {
                     // While still running, a failed attempt reports state 22 and sets database
                     // state 2; a stopped task fails without reporting. No break follows, so the
@@ -343,6 +429,9 @@
                     if (locked && manager.lock != null) {
                         manager.lock.unlock();
                     }
+                    // Closes the part file and the connection whichever way the attempt ended; a
+                    // second close of the file does nothing.
+                    closeAttempt(partOutput, socket);
                     // Runs after every attempt, including one that is followed by a retry, so the
                     // thread leaves manager.threads as soon as its first attempt ends.
                     manager.threads.remove(this);
@@ -355,4 +444,77 @@
                                     + task.downSize + "-" + task.partTotal + "结束！");
             }
         }
+
+        /**
+         * Reads one response body and hands out only its data: chunk size lines are taken off, and
+         * a declared length ends the body without waiting for the connection to close.
+         */
+        private static class BodyReader {
+            private final InputStream in;
+            private final boolean chunked;
+            // Bytes left in the current chunk or in a plain body; -1 when the length is unknown.
+            private long left;
+            private boolean firstChunk = true;
+            // True once the body is over by its own headers, not by a closed connection.
+            boolean ended = false;
+
+            BodyReader(InputStream in, boolean chunked, long bodyLength) {
+                this.in = in;
+                this.chunked = chunked;
+                this.left = chunked ? 0 : bodyLength;
+            }
+
+            int read(byte[] buff, int max) throws IOException {
+                if (chunked && left == 0 && !ended) {
+                    left = nextChunkSize();
+                }
+                if (left == 0) {
+                    ended = true;
+                    return -1;
+                }
+                int len = in.read(buff, 0, left < 0 ? max : (int) Math.min(max, left));
+                if (len < 0 && chunked) {
+                    throw new IOException("connection closed inside a chunk");
+                }
+                if (len > 0 && left > 0) {
+                    left -= len;
+                }
+                return len;
+            }
+
+            private long nextChunkSize() throws IOException {
+                // Every chunk but the first comes after the line end that closes the last one.
+                if (!firstChunk && readChunkLine().length() > 0) {
+                    throw new IOException("chunk is longer than its size");
+                }
+                firstChunk = false;
+                String line = readChunkLine();
+                int extension = line.indexOf(';');
+                String size = extension < 0 ? line : line.substring(0, extension);
+                long value = -1;
+                try {
+                    value = Long.parseLong(size.trim(), 16);
+                } catch (NumberFormatException e) {
+                    // value stays -1 and is refused below.
+                }
+                if (value < 0) {
+                    throw new IOException("bad chunk size: " + line);
+                }
+                return value;
+            }
+
+            private String readChunkLine() throws IOException {
+                StringBuilder line = new StringBuilder();
+                int c;
+                while ((c = in.read()) != '\n') {
+                    if (c < 0) {
+                        throw new IOException("connection closed between chunks");
+                    }
+                    if (c != '\r') {
+                        line.append((char) c);
+                    }
+                }
+                return line.toString();
+            }
+        }
     }
